The four collapsible sections on the vital information screen are fragile. Whether a section counts as open is worked out by comparing the arrow icon's bitmap object with a freshly loaded copy of the "expanded" icon. This breaks, with a ClassCastException, as soon as either icon is not a plain bitmap drawable, such as a vector. It also depends on both lookups returning the very same bitmap instance. In addition, tapping the arrow itself does nothing; only the rest of the header reacts. Each section should keep its open state reliably, and tapping the arrow should toggle its section just like tapping the header.

Today toggleSection starts every tap by loading the expanded icon through ContextCompat.getDrawable, asserting it is not null, casting it to BitmapDrawable and taking its bitmap. It then takes the bitmap out of the tapped section's arrow with the same cast and compares the two with ==. The field comment on the toggles states this design outright: the drawable currently shown is the section's state, and there is no separate flag. So the only thing that says whether a section is open is the identity of a Bitmap object, read back from a view.

That design has two weak points. The first is the casts. If sectionExpandedIcon, sectionCollapsedIcon or whatever drawable the layout first puts into a toggle is a vector drawable, a state list or a tinted wrapper, the cast throws ClassCastException on the first tap that has to cast it, and from then on the section can no longer be toggled. The second is the reference comparison. It only works because the resource system probably hands out drawables that share one cached bitmap for the same resource. Nothing in the code guarantees that. A configuration change that evicts the cache, or a drawable that is mutated somewhere, would make an open section look closed, so the next tap would "open" an already open card.

The other gap is in how clicks arrive. onCreateView registers this fragment only on the four header containers. The arrows are ImageButtons, and an ImageButton is clickable by default, so a tap that lands on the arrow is probably consumed by the button and never reaches the header. With no listener on the button, the most obvious target in the header does nothing, while a tap a few pixels to the side works.

I want the open state to be plain data that the fragment owns. I am adding four booleans, one per section, next to the toggle fields. The toggles go back to being pure display: toggleSection flips the flag for the section it resolves, and a small helper, applySectionState, sets the card's visibility and the arrow's icon from that flag. Icon selection lives in showToggleIcon, which picks sectionExpandedIcon or sectionCollapsedIcon with a ternary. It hands the result to setImageDrawable without caring what kind of drawable it is. No cast, no requireNonNull and no bitmap remain, so the Bitmap, BitmapDrawable, Drawable and Objects imports become unused and go.

I considered keeping the drawable-as-state idea and only making the comparison safer. For example, I could compare constant states or tag the ImageButton with the resource id it shows. Both still read state back out of a view and still tie the logic to how icons are stored. The card's visibility is another state the code already has, and deriving everything from it on each tap is tempting. But it would make the icon and the card two sources that could drift apart. An explicit flag that drives both is simpler to reason about and cheaper, because no drawable is loaded just to be compared.

The flags need a starting value, and I do not want to invent one. The current behaviour takes the starting state from whatever the inflated layout shows. I take it from the layout too, but from the card's visibility rather than the icon. initSectionState runs once, right after bindViews in onCreateView. It sets each flag to whether its card is VISIBLE and then calls showToggleIcon, so each arrow matches its card from the first frame. If the layout already pairs a visible card with the expanded icon, which is probably the case, the icon call changes nothing. If the two ever disagreed, the card wins, which is what the user actually sees.

initSectionState deliberately does not touch constraints. The history section is the only one that moves another view. When it collapses, the problems header is connected 15 pixels below the history header. When it expands, it is connected 15 pixels below the history card. I move that into anchorProblemsHeader, which clones rootLayout, connects problemsContainer's top to historyCard or historyContainer depending on historyExpanded, and applies the set. It runs only after a history toggle, exactly as now. The starting anchoring stays whatever the layout declares, so the first render is unchanged.

The id dispatch in toggleSection now accepts either the container id or the toggle id for each section. onCreateView registers this on the four toggles as well as on the four headers. Because onClick simply forwards the view to toggleSection, a tap on allergyToggle reaches the allergy branch the same way a tap on allergyContainer does. toggleSection stays public with the same parameter. It is still a no-op for an id that matches no section, so anything else that calls it keeps working.

Because rootView is cached and onCreateView only inflates, binds and initialises once, the flags live as long as the view tree does. Returning to the screen from the back stack reuses both the tree and the flags, so they cannot fall out of step with what is on screen. Nothing here touches the saved instance state, which onSaveInstanceState clears anyway.

Here is an example. Suppose the allergy card starts visible with the expanded arrow. With the present lines, a tap on the header loads the expanded icon, finds the same bitmap in allergyToggle, hides allergyCard and sets the collapsed icon. A tap on the arrow itself changes nothing. With the new lines, allergyExpanded starts as true. A tap on either the header or the arrow sets it to false, hides allergyCard and shows the collapsed icon. A second tap restores both.

Now suppose sectionExpandedIcon is a vector. Today the first tap on any header throws ClassCastException at the cast, before any section is touched. With the new lines the tap toggles normally, because the drawable is only ever passed to setImageDrawable.

For history, suppose it starts expanded. One tap today hides historyCard, shows the collapsed icon and pins problemsContainer below historyContainer with a margin of 15. The new code produces the same three results: historyExpanded becomes false, applySectionState hides the card and sets the icon, and anchorProblemsHeader picks the historyContainer branch. The next tap reconnects problemsContainer to historyCard, as before. Problems and referrals still change only visibility and icon, and the comment saying so is kept.

Several comments describe the old mechanism and have to follow. The toggle field comment no longer claims the drawable holds the state. The new flags get their own comment. The onCreateView comment now says headers and arrows both send clicks to onClick. The onClick and toggleSection comments name the toggle ids as well as the container ids.

A test should tap each header twice and check that the card visibility goes VISIBLE, GONE, VISIBLE while the arrow shows the matching icon. It should do the same through the arrow button, check that one header tap followed by one arrow tap on the same section returns it to its starting state, and check that collapsing history moves the problems header up.

@@ -18,9 +18,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +59,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -106,13 +102,21 @@
     private RecyclerView referralsList;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Each toggle's current drawable holds its section's open or closed state; toggleSection reads
-     * it back instead of keeping a separate flag.
+     * Arrow icons in the section headers; they only display the state kept in the flags below and
+     * send their own taps to onClick like the headers do.
      */
     private ImageButton allergyToggle;
     private ImageButton historyToggle;
     private ImageButton referralsToggle;
     private ImageButton problemsToggle;
+    /**
+     * Whether each section's card is currently shown. Set from the inflated layout by
+     * initSectionState and flipped by toggleSection, which then updates the card and its arrow.
+     */
+    private boolean allergyExpanded;
+    private boolean historyExpanded;
+    private boolean referralsExpanded;
+    private boolean problemsExpanded;
     private CardView allergyCard;
     private CardView historyCard;
     private CardView referralsCard;
@@ -591,6 +595,22 @@
     }
 
     /**
+     * Takes each section's starting open or closed state from its card's visibility in the
+     * inflated layout and gives its arrow the matching icon. Runs once, right after bindViews;
+     * the layout's own constraints for the problems header are left as they are.
+     */
+    private void initSectionState(){
+        allergyExpanded = allergyCard.getVisibility() == View.VISIBLE;
+        historyExpanded = historyCard.getVisibility() == View.VISIBLE;
+        problemsExpanded = problemsCard.getVisibility() == View.VISIBLE;
+        referralsExpanded = referralsCard.getVisibility() == View.VISIBLE;
+        showToggleIcon(allergyToggle, allergyExpanded);
+        showToggleIcon(historyToggle, historyExpanded);
+        showToggleIcon(problemsToggle, problemsExpanded);
+        showToggleIcon(referralsToggle, referralsExpanded);
+    }
+
+    /**
      * Builds a cancelable detail dialog for one referral; each text field shows its value after
      * the label already in the layout, or is hidden when the value is null.
      */
@@ -655,12 +675,18 @@
             // calls return the same tree with the data it already shows.
             rootView = inflater.inflate(LayoutRes.fragmentVitalInfo, container, false);
             bindViews(rootView);
-            // Each section header sends its click to onClick, which passes it to toggleSection
-            // with the header as the container.
+            initSectionState();
+            // Each section header and its arrow send their clicks to onClick, which passes the
+            // clicked view to toggleSection.
             allergyContainer.setOnClickListener(this);
             historyContainer.setOnClickListener(this);
             problemsContainer.setOnClickListener(this);
             referralsContainer.setOnClickListener(this);
+            // The arrows are ImageButtons and would otherwise swallow taps meant for the header.
+            allergyToggle.setOnClickListener(this);
+            historyToggle.setOnClickListener(this);
+            problemsToggle.setOnClickListener(this);
+            referralsToggle.setOnClickListener(this);
             // Started only on first inflation; later loads come from pull-to-refresh through
             // onRefresh.
             loadData();
@@ -674,75 +700,62 @@
     }
 
     /**
-     * Flips one section between shown and hidden, chosen by the clicked container's id; an id that
-     * matches no section does nothing.
+     * Flips one section between shown and hidden, chosen by the id of the clicked header or of
+     * its arrow; an id that matches no section does nothing.
      */
     public void toggleSection(View container){
-        // A section is open while its toggle shows the expanded icon's bitmap.
-        final Drawable expandedIcon = ContextCompat.getDrawable(context, DrawableRes.sectionExpandedIcon);
-        // Throws NullPointerException if the expanded icon resource cannot be loaded, before any
-        // section is touched.
-        Objects.requireNonNull(expandedIcon);
-        // The cast needs a bitmap-backed drawable; a vector or other drawable type for the icon or
-        // the toggle would throw ClassCastException.
-        final Bitmap expandedBitmap = ((BitmapDrawable) expandedIcon).getBitmap();
         int id = container.getId();
 
-        if(id == AppResourceIds.allergyContainer){
-            Bitmap currentBitmap = ((BitmapDrawable)allergyToggle.getDrawable()).getBitmap();
-            // The bitmaps are compared by reference (==), not by pixel content, so the toggle
-            // counts as open only when its drawable holds the very bitmap object loaded above.
-            if(currentBitmap == expandedBitmap){
-                allergyCard.setVisibility(View.GONE);
-                allergyToggle.setImageDrawable(ContextCompat.getDrawable(context, DrawableRes.sectionCollapsedIcon));
-            }else{
-                allergyCard.setVisibility(View.VISIBLE);
-                allergyToggle.setImageDrawable(ContextCompat.getDrawable(context, DrawableRes.sectionExpandedIcon));
-            }
-        }else if(id == AppResourceIds.historyContainer){
-            Bitmap currentBitmap = ((BitmapDrawable)historyToggle.getDrawable()).getBitmap();
-            if(currentBitmap == expandedBitmap){
-                historyCard.setVisibility(View.GONE);
-                historyToggle.setImageDrawable(ContextCompat.getDrawable(context, DrawableRes.sectionCollapsedIcon));
-                // Collapsing history pins the problems header 15 pixels below the history header,
-                // so it moves up into the space the hidden card left.
-                ConstraintSet set = new ConstraintSet();
-                set.clone(rootLayout);
-                set.connect(AppResourceIds.problemsContainer, ConstraintSet.TOP,
-                        AppResourceIds.historyContainer, ConstraintSet.BOTTOM, 15);
-                set.applyTo(rootLayout);
-            }else{
-                historyCard.setVisibility(View.VISIBLE);
-                historyToggle.setImageDrawable(ContextCompat.getDrawable(context, DrawableRes.sectionExpandedIcon));
-                ConstraintSet set = new ConstraintSet();
-                set.clone(rootLayout);
-                // Expanding anchors the problems header 15 pixels below the history card instead,
-                // so it sits under the card again.
-                set.connect(AppResourceIds.problemsContainer, ConstraintSet.TOP,
-                        AppResourceIds.historyCard, ConstraintSet.BOTTOM, 15);
-                set.applyTo(rootLayout);
-            }
-        }else if(id == AppResourceIds.problemsContainer){
+        if(id == AppResourceIds.allergyContainer || id == AppResourceIds.allergyToggle){
+            allergyExpanded = !allergyExpanded;
+            applySectionState(allergyCard, allergyToggle, allergyExpanded);
+        }else if(id == AppResourceIds.historyContainer || id == AppResourceIds.historyToggle){
+            historyExpanded = !historyExpanded;
+            applySectionState(historyCard, historyToggle, historyExpanded);
+            anchorProblemsHeader();
+        }else if(id == AppResourceIds.problemsContainer || id == AppResourceIds.problemsToggle){
             // Problems and referrals only flip card visibility and icon; unlike history they
             // change no constraints.
-            Bitmap currentBitmap = ((BitmapDrawable)problemsToggle.getDrawable()).getBitmap();
-            if(currentBitmap == expandedBitmap){
-                problemsCard.setVisibility(View.GONE);
-                problemsToggle.setImageDrawable(ContextCompat.getDrawable(context, DrawableRes.sectionCollapsedIcon));
-            }else{
-                problemsCard.setVisibility(View.VISIBLE);
-                problemsToggle.setImageDrawable(ContextCompat.getDrawable(context, DrawableRes.sectionExpandedIcon));
-            }
-        }else if(id == AppResourceIds.referralsContainer){
-            Bitmap currentBitmap = ((BitmapDrawable)referralsToggle.getDrawable()).getBitmap();
-            if(currentBitmap == expandedBitmap){
-                referralsCard.setVisibility(View.GONE);
-                referralsToggle.setImageDrawable(ContextCompat.getDrawable(context, DrawableRes.sectionCollapsedIcon));
-            }else{
-                referralsCard.setVisibility(View.VISIBLE);
-                referralsToggle.setImageDrawable(ContextCompat.getDrawable(context, DrawableRes.sectionExpandedIcon));
-            }
-        }
+            problemsExpanded = !problemsExpanded;
+            applySectionState(problemsCard, problemsToggle, problemsExpanded);
+        }else if(id == AppResourceIds.referralsContainer || id == AppResourceIds.referralsToggle){
+            referralsExpanded = !referralsExpanded;
+            applySectionState(referralsCard, referralsToggle, referralsExpanded);
+        }
+    }
+
+    /**
+     * Shows or hides a section's card and gives its arrow the matching icon.
+     */
+    private void applySectionState(CardView card, ImageButton toggle, boolean expanded){
+        card.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        showToggleIcon(toggle, expanded);
+    }
+
+    /**
+     * The icon is only displayed, never read back, so any drawable type works for it.
+     */
+    private void showToggleIcon(ImageButton toggle, boolean expanded){
+        toggle.setImageDrawable(ContextCompat.getDrawable(context,
+                expanded ? DrawableRes.sectionExpandedIcon : DrawableRes.sectionCollapsedIcon));
+    }
+
+    /**
+     * Collapsed history pins the problems header 15 pixels below the history header, so it moves
+     * up into the space the hidden card left; expanded history anchors it 15 pixels below the
+     * history card instead, so it sits under the card again.
+     */
+    private void anchorProblemsHeader(){
+        ConstraintSet set = new ConstraintSet();
+        set.clone(rootLayout);
+        if(historyExpanded){
+            set.connect(AppResourceIds.problemsContainer, ConstraintSet.TOP,
+                    AppResourceIds.historyCard, ConstraintSet.BOTTOM, 15);
+        }else{
+            set.connect(AppResourceIds.problemsContainer, ConstraintSet.TOP,
+                    AppResourceIds.historyContainer, ConstraintSet.BOTTOM, 15);
+        }
+        set.applyTo(rootLayout);
     }
 
     @Override
@@ -760,8 +773,8 @@
     }
 
     /**
-     * Any view registered with this listener is treated as a section header; only the four
-     * container ids have an effect.
+     * Any view registered with this listener is treated as a section header or arrow; only the
+     * four container ids and the four toggle ids have an effect.
      */
     @Override
     public void onClick(View v) {
